After cancelling a photo selection in the album, entering select mode again still shows the old selected count although nothing is checked. Photos picked before leaving the album can also carry over. Each selection should start empty and show zero, so nobody deletes or uploads photos they did not pick.

The bottom bar title is written only by the selectedData observer, and only while mode is ITEM_MODE_SELECT. On cancel, the View.VISIBLE branch of the ibSelect handler sets mode to ITEM_MODE_DETAIL first and assigns null to selectedData last. The observer therefore runs with the guard already false and skips the title. If three photos were selected, had_selected_count was last formatted with 3, and that text is still on the bar when it reappears.

The second weakness is that the clearing sits in the branch that leaves select mode. If the user goes back with two photos checked, that branch never runs. The selection lives in the view model, so it probably outlives the fragment's view, and the next select session would start with those two photos already in it. Picking one more would then probably give a count of 3 instead of 1, and a delete would take all three.

I want one rule for both directions: tapping ibSelect empties the item checks and selectedData before the visibility is examined. On entry, mode is still ITEM_MODE_DETAIL at that moment, so the observer must write the title in either mode, and its guard has to go. Merely clearing the selection before changing mode on cancel would fix the stale 3, but not a selection left by going back. Clearing only selectedData on entry could leave checks from the earlier visit on the items, so clearAllState belongs with it.

With this in place, cancelling three photos formats the title with 0, and so does re-entering. Entering select mode for the first time also writes 0, because assigning null notifies the observer even if no selection was ever set. While the user is picking, the count still comes from the list size. A test should cover select, cancel and select again, and also going back with two photos checked, reopening the album and entering select mode. Both should end with a zero title and a null selection.

@@ -114,10 +114,10 @@
             }
         }
         viewModel.selectedData.observe(viewLifecycleOwner) {
-            // A null selection counts as zero; the title is only rewritten while in select mode,
-            // so clearing the selection on exit leaves it as it was.
+            // A null selection counts as zero; the title follows every change in either mode, so
+            // clearing the selection also takes the old count off the bottom bar.
             val c = it?.size ?: 0
-            if (mode == ITEM_MODE_SELECT) bottomBar.tvTitle.text = requireContext().getString(R.string.had_selected_count, c )
+            bottomBar.tvTitle.text = requireContext().getString(R.string.had_selected_count, c)
         }
         topBar.ivBack.setOnClickListener(this)
         topBar.ivMore.setOnClickListener(this)
@@ -138,18 +138,20 @@
                     else ->  Unit
                 }
             topBar.ibSelect->{
+                // Entering and leaving select mode both start by emptying the selection, in the
+                // item checks as well as in the view model, so photos picked on an earlier visit
+                // are never carried into a new selection.
+                albumAdapter?.clearAllState()
+                viewModel.selectedData.value = null
                 // The bottom bar is visible exactly in select mode, so its visibility is the
                 // toggle state: visible exits selection, anything else enters it.
                 when(bottomBar.root.visibility){
                     View.VISIBLE->{
                         mode = ITEM_MODE_DETAIL
-                        // Leaving select mode clears item checks, restores the not-uploaded tags
-                        // and drops the selection held in the view model.
-                        albumAdapter?.clearAllState()
+                        // Leaving select mode restores the not-uploaded tags.
                         albumAdapter?.unuploadTagVisible(View.VISIBLE)
                         topBar.ibSelect.text = requireContext().getString(R.string.select)
                          bottomBar.root.setVisibility(View.GONE)
-                         viewModel.selectedData.value= null
 
                     }else ->{
                      mode = ITEM_MODE_SELECT
